Sharing an item to WeChat friends or moments tells the user almost nothing. A cancelled share is silent. Any failure other than one exact error text is silent too, so a missing WeChat client whose error carries a message shows no hint. The success toast says the same thing for both targets. An item without an image, or a missing item, crashes the tap.

The title and text are read from shared fields when the image finishes loading, so an overlapping share can pick up another item's text.

Both targets should behave the same and report every outcome.

Today the two WeChat cases in onClick are near copies of each other. Each one copies title, author name and content from playBean into instance fields. Each splits the image list to get first_img_url and builds a width-scaled image URL. Each then calls Utils.loadImage with a callback that fills a ShareParams object, looks up the platform by name and shares. The only differences are the ShareParams class (Wechat.ShareParams against WechatMoments.ShareParams), the platform name passed to AbstractWeibo.getWeibo, and the order in which shareParams is assigned. Both copies have the same gaps, and those gaps are what I want to close in one place.

The first gap is feedback. The three ShareSDK callbacks post Messages with arg1 values 1, 2 and 3, and handleMessage turns only two of them into anything visible. On completion it always shows "已分享至微信", whichever target was used. On error it shows "你还没有安装微信" only when the whole Throwable.toString() equals "cn.sharesdk.wechat.utils.WechatClientNotExistException". Cancel reaches the default branch and shows nothing. Throwable.toString() is the bare class name only when the message is null. Once the exception carries a message, the string becomes the class name, a colon and the message, and the equality test fails. Every other error, such as a network failure or a rejected image, is swallowed without a word.

Two examples show the difference. Suppose onError receives that exception with the message "not installed". The present code compares "cn.sharesdk.wechat.utils.WechatClientNotExistException: not installed" against the bare name, gets false, and shows nothing. With the new check I compare t.getClass().getName() along the cause chain, so the same input shows "你还没有安装微信". Any other Throwable now shows "分享失败，请稍后重试". In the second example, onComplete fires for a platform named "WechatMoments". Today the user reads "已分享至微信". With the new handler they read "已分享至微信朋友圈", and a "Wechat" completion reads "已分享至微信好友". A cancel now shows "已取消分享" instead of nothing.

The name check is a strict superset of the old one. If toString() equals the bare class name, the message was null and the class name matches, so no case that toasted before stops toasting. Walking getCause() costs little and catches the case where ShareSDK wraps the client error. The loop ends because a Throwable with no cause returns null from getCause().

The second gap is the fields that the callback reads. The existing comment already says that title and content are read from fields set by the latest click. The callback runs later, whenever the image has downloaded, and it reads title, content and first_img_url at that moment. If the menu is shown again, perhaps after setPlayBean, and another WeChat option is tapped before the first image arrives, the first share goes out with the second item's title, text and link. I capture those three values, plus the platform name, into final locals before calling loadImage, and the callback uses only the locals. I still assign the instance fields as before, because they are private state that the rest of the class may keep relying on. I do not want to drop them just because they are now written more than they are read. The shareParams field keeps its documented role: the callback overwrites it with the params it is about to share. The share call itself uses a local reference, so a second callback cannot swap the object between the assignment and weibo.share.

The third gap is the precondition. Both WeChat cases check playBean for null and then call playBean.getImg_url() unconditionally, so a null bean throws a NullPointerException in the click handler. An empty image string goes to Utils.getImageURLarray, and taking index 0 of its result probably either throws or yields an empty link. I check both conditions before anything else and show "没有可分享的内容" instead. This is not a general null-safety sweep. It is the one place where the share path cannot proceed, and the user should be told so rather than have the tap do nothing or crash. I keep playBean.getUser().getUsername() as it is, because changing how the author name feeds loadImage is outside this task.

I considered keeping the two cases and just patching each one. Every later fix would then have to be made twice. The ordering difference around shareParams shows that the copies have already started to drift. So both cases call one private method, shareToWechat(boolean moments). I still build the params in two small branches inside the callback, because title, text, imagePath, shareType, url and thumbPath are set on the concrete Wechat.ShareParams and WechatMoments.ShareParams types. I do not want to assume those fields live on AbstractWeibo.ShareParams. Everything else is shared: the local-image check that switches shareType from 1 to 4, the platform lookup, the listener registration and the share call.

For the messages I introduce private constants for the platform names and for the arg1 values. The values stay 1 for complete, 2 for error and 3 for cancel, so the encoding is unchanged and only gets names. They are compile-time constants, so they can serve as case labels. onComplete compares against the same platform constants when it increments Constant.SHARE_WECHAT_COUNT and Constant.SHARE_WECHATMOMENTS_COUNT, so counting behaves exactly as now. onError still puts the Throwable into msg.obj. onComplete and onCancel still put the AbstractWeibo there, and I update the comments that mention "case 2" to the constant name.

The completion text comes from a small helper that takes msg.obj. If obj is an AbstractWeibo named "Wechat" or "WechatMoments", it returns the target-specific text. For anything else it falls back to the old "已分享至微信". The listener is only ever registered for the two WeChat platforms, so that fallback should not normally appear, but it keeps the old text for any unexpected case.

onClick still ends with dismiss() after the switch. Every tap, including the close button, still hides the popup. The Sina and QQ branches that open PlayShareActivity do not change, and neither does the pool task that fills SHARE_URL. The constructor, setPlayBean and showAsDropDown stay exactly as they are, so creating the menu with an activity and a bean, calling setPlayBean and then showAsDropDown behaves as before. The toasts still run on the handler's thread, because the callbacks only post Messages.

A test should pin down several things. A cancel message produces a toast. An error whose exception has the WeChat client class name and a non-null message produces the not-installed toast. An error of any other class produces the generic failure toast. Completion for each platform name produces its own text and increments only its own counter. Tapping either WeChat option with a null bean, or with a bean whose image URL is empty, shows the no-content toast and never calls loadImage. The test also needs to show that the captured title does not change: start a share, change the bean, deliver the image callback, and check that the params carry the first bean's title. Finally, shareType should be 4 when the callback path exists on disk and 1 when it is null or missing, for both targets.

@@ -78,6 +78,15 @@
 	 */
 	private String[] share2Name = new String[] { "新浪微博", "微信好友", "微信朋友圈",
 			"QQ空间" };
+	/** ShareSDK platform names of the two WeChat targets. */
+	private static final String PLATFORM_WECHAT = "Wechat";
+	private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+	/** Values of Message.arg1 posted by the ShareSDK callbacks. */
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+	/** Class name of the error ShareSDK reports when no WeChat client is installed. */
+	private static final String WECHAT_CLIENT_MISSING = "cn.sharesdk.wechat.utils.WechatClientNotExistException";
 
 	private String title;
 	private String author_name;
@@ -155,86 +164,12 @@
 					R.anim.out_zoomout);
 			break;
 		case R.id.layout_weixin:
-			if (playBean != null) {
-				title = playBean.getTitle();
-				author_name = playBean.getUser().getUsername();
-				content = playBean.getContent();
-			}
-
 			// 分享微信好友
-			String weixin_img_url = playBean.getImg_url();
-			// Index 0 of the split image list is both the share link (sp.url) and the base for a
-			// URL built from the screen width.
-			first_img_url = Utils.getImageURLarray(weixin_img_url)[0];
-			String url = Utils.getCustomWidthImgUrl(first_img_url,
-					Utils.getMobileWidth(context), false);
-			
-			// Sharing starts only inside the callback, which receives the path used as imagePath
-			// and thumbPath; title and content are read from fields set by the latest click.
-			Utils.loadImage(url, author_name, context,
-					new ImageCallback() {
-						@Override
-						public void loadImage(String obj) {
-							Wechat.ShareParams sp = new Wechat.ShareParams();
-							shareParams = sp;
-							sp.title = title;
-							sp.text = content;
-							sp.imagePath = obj;
-							sp.shareType = 1;
-							// 图片已下载到本地时改用分享类型4
-							if (obj != null && new File(obj).exists()) {
-								sp.shareType = 4;
-							}
-							sp.url = first_img_url;
-							sp.thumbPath = obj;
-							// Looked up by name on each share, with this menu as listener, so the
-							// result lands in onComplete, onCancel or onError.
-							AbstractWeibo weibo = AbstractWeibo.getWeibo(context,
-									"Wechat");
-							weibo.setWeiboActionListener(PlaySharePopMenu.this);
-							if (shareParams != null) {
-								weibo.share(shareParams);
-							}
-						}
-					});
+			shareToWechat(false);
 			break;
 		case R.id.layout_wxcircel:
-			if (playBean != null) {
-				title = playBean.getTitle();
-				author_name = playBean.getUser().getUsername();
-				content = playBean.getContent();
-			}
 			// 分享微信朋友圈
-			String wxcircel_img_url = playBean.getImg_url();
-			// Follows the same flow as the friends case, differing only in the params class and
-			// the "WechatMoments" name, which onComplete counts separately.
-			first_img_url = Utils.getImageURLarray(wxcircel_img_url)[0];
-			url = Utils.getCustomWidthImgUrl(first_img_url,
-					Utils.getMobileWidth(context), false);
-			
-			Utils.loadImage(url, author_name, context,
-					new ImageCallback() {
-						@Override
-						public void loadImage(String obj) {
-							WechatMoments.ShareParams spC = new WechatMoments.ShareParams();
-							spC.title = title;
-							spC.text = content;
-							spC.imagePath = obj;
-							spC.shareType = 1;
-							if (obj != null && new File(obj).exists()) {
-								spC.shareType = 4;
-							}
-							spC.url = first_img_url;
-							spC.thumbPath = obj;
-							AbstractWeibo weiboC = AbstractWeibo.getWeibo(context,
-									"WechatMoments");
-							weiboC.setWeiboActionListener(PlaySharePopMenu.this);
-							shareParams = spC;
-							if (shareParams != null) {
-								weiboC.share(shareParams);
-							}
-						}
-					});
+			shareToWechat(true);
 			break;
 		case R.id.layout_qqtx:
 			if (Utils.hasNetwork(context)) {
@@ -254,6 +189,69 @@
 			break;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Shares the current playBean to WeChat friends, or to WeChat moments when moments is true.
+	 * Sharing starts only inside the image callback, which receives the path used as imagePath
+	 * and thumbPath; title, text, link and platform are captured per call, so a later tap cannot
+	 * change a share whose image is still loading. The result lands in onComplete, onCancel or
+	 * onError.
+	 */
+	private void shareToWechat(final boolean moments) {
+		if (playBean == null || TextUtils.isEmpty(playBean.getImg_url())) {
+			Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		title = playBean.getTitle();
+		author_name = playBean.getUser().getUsername();
+		content = playBean.getContent();
+		// Index 0 of the split image list is both the share link (url) and the base for a URL
+		// built from the screen width.
+		first_img_url = Utils.getImageURLarray(playBean.getImg_url())[0];
+		String url = Utils.getCustomWidthImgUrl(first_img_url,
+				Utils.getMobileWidth(context), false);
+
+		final String shareTitle = title;
+		final String shareText = content;
+		final String shareLink = first_img_url;
+		final String platform = moments ? PLATFORM_WECHAT_MOMENTS
+				: PLATFORM_WECHAT;
+		Utils.loadImage(url, author_name, context, new ImageCallback() {
+			@Override
+			public void loadImage(String obj) {
+				// 图片已下载到本地时改用分享类型4
+				int shareType = 1;
+				if (obj != null && new File(obj).exists()) {
+					shareType = 4;
+				}
+				AbstractWeibo.ShareParams params;
+				if (moments) {
+					WechatMoments.ShareParams spC = new WechatMoments.ShareParams();
+					spC.title = shareTitle;
+					spC.text = shareText;
+					spC.imagePath = obj;
+					spC.shareType = shareType;
+					spC.url = shareLink;
+					spC.thumbPath = obj;
+					params = spC;
+				} else {
+					Wechat.ShareParams sp = new Wechat.ShareParams();
+					sp.title = shareTitle;
+					sp.text = shareText;
+					sp.imagePath = obj;
+					sp.shareType = shareType;
+					sp.url = shareLink;
+					sp.thumbPath = obj;
+					params = sp;
+				}
+				shareParams = params;
+				// Looked up by name on each share, with this menu as listener.
+				AbstractWeibo weibo = AbstractWeibo.getWeibo(context, platform);
+				weibo.setWeiboActionListener(PlaySharePopMenu.this);
+				weibo.share(params);
+			}
+		});
 	}
 
 	public void setOnPopupWindowDismissListener(
@@ -295,15 +293,15 @@
 			HashMap<String, Object> res) {
 		// Counts successes per platform in Constant; any other name is not counted but still gets
 		// the toast.
-		if ("Wechat".equals(weibo.getName())) {
+		if (PLATFORM_WECHAT.equals(weibo.getName())) {
 			Constant.SHARE_WECHAT_COUNT++;
-		} else if ("WechatMoments".equals(weibo.getName())) {
+		} else if (PLATFORM_WECHAT_MOMENTS.equals(weibo.getName())) {
 			Constant.SHARE_WECHATMOMENTS_COUNT++;
 		}
-		// arg1 encodes the outcome (1 complete, 2 error, 3 cancel) and arg2 the action; posting
-		// moves the toast onto the handler's thread.
+		// arg1 encodes the outcome (MSG_SHARE_COMPLETE, MSG_SHARE_ERROR, MSG_SHARE_CANCEL) and
+		// arg2 the action; posting moves the toast onto the handler's thread.
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = MSG_SHARE_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = weibo;
 		handler.sendMessage(msg);
@@ -312,7 +310,7 @@
 	@Override
 	public void onCancel(AbstractWeibo weibo, int action) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = MSG_SHARE_CANCEL;
 		msg.arg2 = action;
 		msg.obj = weibo;
 		handler.sendMessage(msg);
@@ -321,32 +319,64 @@
 	@Override
 	public void onError(AbstractWeibo weibo, int action, Throwable t) {
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = MSG_SHARE_ERROR;
 		msg.arg2 = action;
-		// Unlike the other two callbacks, obj here is the Throwable, which case 2 of handleMessage
-		// casts.
+		// Unlike the other two callbacks, obj here is the Throwable, which the MSG_SHARE_ERROR
+		// case of handleMessage inspects.
 		msg.obj = t;
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Cancel (arg1 3) falls to default and shows nothing; completion shows the same toast for
-		// either WeChat target.
+		// Every outcome shows a toast; completion names the WeChat target that was used.
 		switch (msg.arg1) {
-		case 1:
-			Toast.makeText(context, "已分享至微信", Toast.LENGTH_SHORT).show();
-			break;
-		case 2:
-			// The whole toString() text must equal that class name exactly; any other error shows
-			// no toast.
-			if ("cn.sharesdk.wechat.utils.WechatClientNotExistException"
-					.equals(((Throwable) msg.obj).toString())) {
+		case MSG_SHARE_COMPLETE:
+			Toast.makeText(context, getCompleteText(msg.obj),
+					Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_SHARE_ERROR:
+			if (msg.obj instanceof Throwable
+					&& isWechatClientMissing((Throwable) msg.obj)) {
 				Toast.makeText(context, "你还没有安装微信", Toast.LENGTH_SHORT).show();
-			}
+			} else {
+				Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+		case MSG_SHARE_CANCEL:
+			Toast.makeText(context, "已取消分享", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the completion toast for the platform carried in a MSG_SHARE_COMPLETE message.
+	 */
+	private String getCompleteText(Object obj) {
+		if (obj instanceof AbstractWeibo) {
+			String name = ((AbstractWeibo) obj).getName();
+			if (PLATFORM_WECHAT.equals(name)) {
+				return "已分享至微信好友";
+			} else if (PLATFORM_WECHAT_MOMENTS.equals(name)) {
+				return "已分享至微信朋友圈";
+			}
+		}
+		return "已分享至微信";
+	}
+
+	/**
+	 * True when the error, or any of its causes, is the one ShareSDK raises for a missing WeChat
+	 * client, whatever message it carries.
+	 */
+	private boolean isWechatClientMissing(Throwable t) {
+		for (Throwable e = t; e != null; e = e.getCause()) {
+			if (WECHAT_CLIENT_MISSING.equals(e.getClass().getName())) {
+				return true;
+			}
 		}
 		return false;
 	}
